The top bar's text slots behave inconsistently. Once a tag is shown, it cannot be hidden again. Setting a tag also overwrites the stored title, so a later title call that carries no usable text shows the tag where the title belongs. The right-hand text stays visible and clickable even when it is given nothing. Only plain Strings are accepted, and resource strings lose any styling.

The wanted behaviour:
- Passing null, an empty text or resource id 0 hides the tag or the right-hand text.
- The tag keeps its own state, separate from the title.
- Any CharSequence is accepted as text, and styled text keeps its styling.

The bar has three text slots: the title, the tag label and the right-hand text. Each has a setter that takes an Object, resolves it through one of two branches (Integer means a string resource id, String means the text itself) and puts the result into a TextView. The three setters repeat that resolution independently, and each handles the leftover cases in its own way. That explains why the slots behave differently for the same input.

The clearest defect is in setTag. It resolves its argument into mTitle, the same field that setTitle uses. The comment in setTag says so: a tag overwrites the stored title value but not the title text view. setTitle keeps mTitle unchanged for arguments that are neither Integer nor String, and then shows mTitle again. Take the sequence setTitle("Plan"), setTag("New"), setTitle(null). The title view shows "Plan", then still "Plan", then "New", because the null call re-displays whatever the tag left in the field. The fix is to give the tag its own field. I cannot call it mTag, because View already has a protected field of that name and shadowing it would confuse anyone reading the class. I use mTagText instead.

The second defect is that setTag always ends with tagTv.setVisibility(VISIBLE). Nothing in the class can hide the tag once it has appeared. The activity code calls mTopBar.setTag(tag) with whatever value it has. A screen that has no tag and passes null gets a visible label whose text is the current title, which is the mTitle leak again. I want null, an empty text or resource id 0 to hide the label. The left button already follows this pattern: setLeftIcon treats 0 as "no icon" and sets GONE. Using 0 as "no text" keeps the bar's setters consistent with each other.

setRightTvText has a softer version of the same problem. An unsupported or null argument leaves text as the empty string. The view is still set VISIBLE, so an empty TextView sits in the bar and keeps any listener attached through setRightTvListener. For example, setRightTvText(null) today yields a visible, empty, clickable right label. After the change it yields a GONE label. Calling setRightTvText("Save") gives a visible "Save" both before and after.

I considered fixing each setter in place with its own extra branches. That would mean repeating the empty check three times and extending the instanceof chains three times, and the three copies already disagree with each other. A single private resolveText(Object) helper is a better fit. It returns the resolved CharSequence, or null when the argument is null, of an unsupported type, or the resource id 0. Each setter then only decides what "no text" means for its own slot. The title keeps its previous value. The tag and the right text hide.

In the helper I widen the String branch to CharSequence. A SpannableString or a StringBuilder is then shown as is, where today it falls into the "unsupported" path. I also switch from getResources().getString to getResources().getText for the Integer branch. getString returns getText(id).toString(), so for plain resource strings the text is identical. For styled string resources the spans now survive into the TextView. That is also why mTitle changes from String to CharSequence. It is private, so nothing outside the class depends on its type.

For setTitle I deliberately keep the existing rule that an unusable argument leaves the previous title on screen, and I only reword its comment. A null argument behaves exactly as before. An empty String still sets mTitle to the empty string, because resolveText returns "" rather than null and the null check lets it through. The one new case is setTitle(0). Today getString(0) throws Resources.NotFoundException. Now the id resolves to null and the previous title stays. That matches how 0 is treated everywhere else in the bar.

For setTag, an empty result clears the label's text as well as setting it GONE, so no stale string is left behind if the view is later shown some other way. A non-empty result sets the text and makes the label visible, as today. The Log.i call stays with the same tag and prefix, but it now prints mTagText instead of mTitle. That is the value actually being shown. When the argument resolves to no text it prints "null", where today it would print whatever sat in the shared field.

setTag still overrides View.setTag without calling super. That is unchanged. Code that calls getTag() on this bar keeps getting whatever it gets today, and I am not touching that contract here.

The header comment at the top of the class states that the text setters accept "either a string resource id as an Integer or a String". That becomes false, so I rewrite it to describe CharSequence input, preserved styling, and the hiding rule for the tag and right text. The comments inside setTitle, setTag and setRightTvText describe the old behaviour too: the shared mTitle, "always made visible", and "show an empty string". Each one is replaced to match the new lines. The only new import is android.text.TextUtils, for isEmpty, which treats null and zero-length CharSequences alike.

There is one risk I cannot settle from this class alone. The right text and the tag now switch to GONE, not INVISIBLE, when empty. They sit inside a ConstraintLayout, and the title may well be constrained against one of them. A GONE view collapses for constraint purposes and could shift the title. The tag is probably already GONE by default in the layout, since setTag has to force it visible. The right text is probably the same, since setRightTvText also forces visibility. Even so, the layout constraints still need to be checked on a screen with a long title. If a shift shows up, the layout should get goneMargins rather than the class falling back to INVISIBLE, which would bring back the phantom click target.

Existing callers are unaffected in the normal case. setTitle(title), setTag(tag) and setRightTvText(value) with a non-empty String or a valid resource id show exactly the same text as before. The behaviour differs only for null, empty, 0, unsupported types, styled string resources and non-String CharSequences, and those are the cases the task targets.

A test should cover these cases:
- The title survives a tag: setTitle("Plan"), setTag("New"), setTitle(null) leaves the title view reading "Plan".
- setTag(null), setTag("") and setTag(0) each leave the tag view GONE, and a following setTag("Beta") makes it VISIBLE with "Beta".
- setRightTvText(null) and setRightTvText(Long.valueOf(3)) both yield a GONE right view, where the second case today gives a visible empty one.
- A SpannableString passed to setTitle reaches the TextView with its spans intact.
- setTitle(0) no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Title bar built from an inflated layout: a left image button, a title, a tag label and a
  * right-hand text over a coloured background. Each setter shows or hides its child and sets its
- * content. The text setters accept either a string resource id as an Integer or a String.
+ * content. The text setters accept a string resource id as an Integer or any CharSequence, so
+ * styled text keeps its spans. For the tag and the right-hand text, null, an empty text or the
+ * resource id 0 hides the label.
  */
 package com.example.splan.coustom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
     private TextView rightTv;
 
     private int mIcon;
-    private String mTitle;
+    private CharSequence mTitle;
+    private CharSequence mTagText;
     private Context mContext;
     private ConstraintLayout bgCl;
 
@@ -81,41 +85,42 @@
 
 
     public void setTitle(Object object) {
-        // Arguments that are neither Integer nor String leave mTitle unchanged, so the previous
-        // title is shown again.
-        if (object instanceof Integer) {
-            mTitle = (mContext.getResources().getString((int) object));
-        } else if (object instanceof String) {
-            mTitle = (String) object;
+        // Arguments that resolve to no text (null, unsupported types or the resource id 0) leave
+        // mTitle unchanged, so the previous title is shown again.
+        CharSequence text = resolveText(object);
+        if (text != null) {
+            mTitle = text;
         }
         titleTv.setText(mTitle);
     }
 
     @Override
     public void setTag(Object object) {
-        // Shares mTitle with setTitle, so a tag overwrites the stored title value but not the
-        // title text view. The tag label is always made visible.
-        if (object instanceof Integer) {
-            mTitle = (mContext.getResources().getString((int) object));
-        } else if (object instanceof String) {
-            mTitle = (String) object;
+        // The tag keeps its own text, so it never touches the stored title. No text or an empty
+        // text hides the tag label; anything else shows it.
+        mTagText = resolveText(object);
+        Log.i("RR", "setTag: ---------》" + mTagText);
+        if (TextUtils.isEmpty(mTagText)) {
+            tagTv.setText(null);
+            tagTv.setVisibility(GONE);
+        } else {
+            tagTv.setText(mTagText);
+            tagTv.setVisibility(VISIBLE);
         }
-        Log.i("RR", "setTag: ---------》" + mTitle);
-        tagTv.setText(mTitle);
-        tagTv.setVisibility(VISIBLE);
     }
 
 
     public void setRightTvText(Object object) {
-        // Other argument types show an empty string rather than keeping the old text.
-        String text = "";
-        if (object instanceof Integer) {
-            text = (mContext.getResources().getString((int) object));
-        } else if (object instanceof String) {
-            text = (String) object;
+        // No text or an empty text hides the right-hand label, so it no longer takes clicks as
+        // an invisible, empty view.
+        CharSequence text = resolveText(object);
+        if (TextUtils.isEmpty(text)) {
+            rightTv.setText(null);
+            rightTv.setVisibility(GONE);
+        } else {
+            rightTv.setText(text);
+            rightTv.setVisibility(VISIBLE);
         }
-        rightTv.setVisibility(VISIBLE);
-        rightTv.setText(text);
     }
 
     public void setRightTvColor(int color) {
@@ -154,4 +159,25 @@
         }
 
     }
+
+    /**
+     * Turns a text setter argument into display text.
+     *
+     * @param object a string resource id as an Integer, or any CharSequence
+     * @return the text, or null when the argument is null, of another type or the resource id 0
+     */
+    private CharSequence resolveText(Object object) {
+        if (object instanceof Integer) {
+            int resId = (Integer) object;
+            // Resource id 0 means no text, as it means no icon for setLeftIcon.
+            if (resId == 0) {
+                return null;
+            }
+            return mContext.getResources().getText(resId);
+        }
+        if (object instanceof CharSequence) {
+            return (CharSequence) object;
+        }
+        return null;
+    }
 }
